When an array of core components is converted for corba and one element cannot be unwrapped, the ClassCastException does not say which element was at fault. With a two-dimensional array the row is missing too, so the caller has to search the data by hand. It is also hard to tell an object that is no adapter from an adapter that wraps the wrong kind of stub. The failure should remain a ClassCastException, but its message should give the position within the array, the offending type and the reason. Conversions that succeed today must give the same results.

Going from core to corba, the single-object conversion returns null for null and otherwise does everything in one expression: it casts the object to AAdapter, calls _getStub and casts the result to IUmlAdvModellingComponent. The comment above that line already admits that any other implementation of the BI interface fails with a ClassCastException. The failure is legitimate, because there is no stub to hand over. What is poor is how little it tells the person who has to deal with it.

The array forms make this worse. The one-dimensional loop calls convert on each element, and the two-dimensional loop calls convert on each row, which passes through the one-dimensional form. The indices exist only as loop variables and never reach the place where the cast fails. The exception therefore carries at best whatever the runtime says about the two classes, and nothing about where the object sat.

Two separate faults also hide behind that one expression. The object may not be an AAdapter at all, or it may be an AAdapter whose stub does not implement IUmlAdvModellingComponent. The first points at a foreign implementation of the core interface, the second at an adapter built around the wrong corba object. Both surface as a ClassCastException from the same line, so I want the message to state which of the two happened.

I could catch the ClassCastException in each loop and throw a new one with the index added. That would mean wrapping twice for a nested array and gluing message texts together, and it could also catch a ClassCastException raised inside _getStub and present it as a bad element. Checking the types explicitly where the unwrapping happens is more direct. So I pass the position down: a private overload takes the object with a row and an index, and a private one-dimensional overload takes the array with its row. The public methods keep their signatures and delegate, with NO_INDEX standing for a position that does not apply.

Passing two ints rather than a ready-made position string is deliberate. A string would have to be built for every element, including all those that convert without trouble. With ints, the text is put together in describe only once a failure is certain, and the normal path gains no more than two instanceof checks per object.

For an example, take a one-dimensional array of three where the elements at 0 and 1 are proper adapters and the one at 2 is an instance of a class sample.PlainComponent that implements the BI interface without being an AAdapter. Today the third pass through the loop fails in the cast to AAdapter, and the 2 appears nowhere. With the new lines the message reads "Core object at [2] of type sample.PlainComponent is not an AAdapter". If the same object sits in the second row of a nested array, in first place, the position reads [1][0]. Converted on its own, it gives "Core object of type sample.PlainComponent is not an AAdapter", with no position at all.

Null needs care in one spot. A cast lets null through, so an adapter whose _getStub returns null currently converts to null, whereas a bare instanceof test would reject it. I therefore complain about the stub only when it is non-null and of the wrong type. A null core object still returns null before any check. A null array still becomes an empty one, and a null row does too, because rows continue to go through the one-dimensional code, now with their row number.

The exception type has to stay ClassCastException, since some code may catch it, and an IllegalArgumentException would slip past such a handler. The message text is the one thing a caller can notice. The holder convertor passes a holder's value through convert in both directions; it keeps calling the public overloads, so nothing has to change there. The opposite direction needs none of this, since it wraps the corba object in a new adapter without a cast. The header comment describes the unwrapping requirement, so it should also mention how a violation is reported.

A test should pin down both reasons, each for a single object, a flat array and a nested array, asserting the exception type and that the message contains the expected position and type name. Using different row and column numbers in the nested case would catch swapped indices. It should also cover the quiet cases: a null element stays null, a null row becomes an empty array, an adapter with a null stub gives null, and a valid adapter gives back the very stub it wraps.

@@ -2,7 +2,9 @@
  * Maps between the corba IUmlAdvModellingComponent and the core IUmlAdvModellingComponentBI,
  * including one- and two-dimensional arrays. Corba-to-core wraps the object in a new
  * IUmlAdvModellingComponentAdapter. Core-to-corba unwraps it by reading the stub back through
- * AAdapter, so it expects an object that is an AAdapter.
+ * AAdapter, so it expects an object that is an AAdapter around a stub of this interface. Anything
+ * else is reported with a ClassCastException that names the type, the reason and, for arrays, the
+ * position of the object.
  */
 package com.quadetro.aris.cltech.common.corba.umladvmodelling;
 
@@ -13,6 +15,9 @@
  * Convertor for interface IUmlAdvModellingComponent
  */
 public class IUmlAdvModellingComponentConvertor {
+
+    /** Marks a row or index that does not apply to the object being converted. */
+    private static final int NO_INDEX = -1;
 
     public static IUmlAdvModellingComponentBI convert(IUmlAdvModellingComponent corbaObject) {
         if (corbaObject == null) {
@@ -25,16 +30,51 @@
     }
 
     public static IUmlAdvModellingComponent convert(IUmlAdvModellingComponentBI coreObject) {
+        return convert(coreObject, NO_INDEX, NO_INDEX);
+    }
+
+    /**
+     * Unwraps one core object. Row and index are only used to describe the object on failure.
+     */
+    private static IUmlAdvModellingComponent convert(IUmlAdvModellingComponentBI coreObject, int row, int index) {
         if (coreObject == null) {
             return null;
         }
 
-        // coreObject must be an AAdapter; any other implementation of the BI interface fails this
-        // cast with a ClassCastException.
-        return (IUmlAdvModellingComponent) ((AAdapter) coreObject)._getStub();
+        if (!(coreObject instanceof AAdapter)) {
+            throw new ClassCastException(describe(coreObject, row, index) + " is not an AAdapter");
+        }
+
+        // An adapter without a stub converts to null, only a stub of another type is an error.
+        Object stub = ((AAdapter) coreObject)._getStub();
+        if (stub != null && !(stub instanceof IUmlAdvModellingComponent)) {
+            throw new ClassCastException(describe(coreObject, row, index) + " wraps a stub of type "
+                    + stub.getClass().getName() + " instead of " + IUmlAdvModellingComponent.class.getName());
+        }
+        return (IUmlAdvModellingComponent) stub;
+    }
+
+    private static String describe(IUmlAdvModellingComponentBI coreObject, int row, int index) {
+        StringBuilder text = new StringBuilder("Core object");
+        if (index != NO_INDEX) {
+            text.append(" at ");
+            if (row != NO_INDEX) {
+                text.append('[').append(row).append(']');
+            }
+            text.append('[').append(index).append(']');
+        }
+        text.append(" of type ").append(coreObject.getClass().getName());
+        return text.toString();
     }
 
     public static IUmlAdvModellingComponent[] convert(IUmlAdvModellingComponentBI[] coreObjects) {
+        return convert(coreObjects, NO_INDEX);
+    }
+
+    /**
+     * Converts one array, which is the given row of a two-dimensional array unless row is NO_INDEX.
+     */
+    private static IUmlAdvModellingComponent[] convert(IUmlAdvModellingComponentBI[] coreObjects, int row) {
         if (coreObjects == null) {
             // A null array gives an empty array, while null elements stay null through the
             // single-object overloads.
@@ -43,7 +83,7 @@
 
         IUmlAdvModellingComponent[] corbaObjects = new IUmlAdvModellingComponent[coreObjects.length];
         for (int i=0; i<coreObjects.length; i++) {
-            corbaObjects[i] = convert(coreObjects[i]);
+            corbaObjects[i] = convert(coreObjects[i], row, i);
         }
         return corbaObjects;
     }
@@ -56,7 +96,7 @@
 
         IUmlAdvModellingComponent[][] corbaObjects = new IUmlAdvModellingComponent[coreObjects.length][];
         for (int i=0; i<coreObjects.length; i++) {
-            corbaObjects[i] = convert(coreObjects[i]);
+            corbaObjects[i] = convert(coreObjects[i], i);
         }
         return corbaObjects;
     }
